The preview on the QR code page goes stale easily. After a code is generated, picking a new foreground or background colour repaints only the little swatch, and dragging the size slider changes nothing on screen. Saving then writes the old bitmap, which no longer matches what the controls show. Re-entering the page resets colours and size but leaves the old image in place. The save button also always says "保存二维码", even when a barcode is shown. The preview should always match the current colours and size, for the same text and kind of code, and the save label should name what is shown.

Today both generate methods build a bitmap straight from the input field, the seek-bar value and the two colour fields, and store it in qrBitmap. They also show it in qrImage and make resultGroup visible. After that, nothing ever rebuilds it. The confirm handler in pickForegroundColor repaints foregroundSwatch and sets foregroundColor, and its own comment says the bitmap already on screen is not redrawn. pickBackgroundColor does the same for the background. onSizeProgressChanged only writes the user's progress back into sizeSeekBar. So once a code exists, the settings and the image drift apart, and saveQrImage writes whatever qrBitmap happens to hold.

The cause is that the page does not remember what it last generated. qrBitmap is only pixels. It does not record whether they came from the QR path or the Code 128 path, or which text was used. Without that, a colour or size change cannot be turned back into a bitmap. The preview can only be redrawn by pressing a generate button again, and that rereads the input field, which may have changed since.

I want the page to record, next to qrBitmap, the kind of code it holds and the exact text it was built from. I add three constants, OUTPUT_NONE, OUTPUT_QR and OUTPUT_BARCODE, plus the fields lastOutputKind and lastOutputText. lastOutputKind starts at OUTPUT_NONE, so nothing is rebuilt before the first successful generate.

I add three private methods and fold the build logic into them. buildBitmap takes a kind and a text. It reads the seek-bar value once and passes it as both width and height, exactly as the current calls do. It calls Code128Bitmap.createCode128Bitmap for barcodes and QrCodeBitmap.createQrBitmap otherwise, with the current foregroundColor and backgroundColor. showOutput builds through buildBitmap and stores the bitmap, kind and text. It sets the image, sets the save label, and makes resultGroup visible with setVisibility(0), the same call the generate methods use now. refreshPreview returns at once while lastOutputKind is OUTPUT_NONE. Otherwise it rebuilds qrBitmap from the stored kind and text and puts it in qrImage. I store the seek-bar value in a local int. It is probably an int already, since it is handed to the bitmap builders as a dimension and progress values from the callback are ints.

Both generate methods keep their checks exactly as they are. The empty-text toast, the "^[a-zA-Z0-9]+$" match and the message dialog for rejected barcode text stay unchanged. Only the success branch changes: it now calls showOutput with its kind and the field text. A rejected or empty input therefore still leaves qrBitmap, the preview and the stored kind and text untouched.

The obvious alternative is for the pickers and the slider to call generateQrCode or generateBarcode again. The code argues against that. Those methods reread inputForm.inputField, so a colour change after the user edited the field would silently swap in new content. The field might also now be empty or hold Chinese characters, and then a colour pick would pop up the "请输入内容！" toast or the barcode message dialog. Rebuilding from lastOutputText avoids both problems. That text already passed its checks when it was first generated, so a rebuild needs no revalidation. The preview changes only in the settings the user actually touched.

The confirm handlers in both pickers now call refreshPreview after the colour field is set. The order matters, because buildBitmap reads foregroundColor and backgroundColor, so the field must hold the new colour first. Cancel still only dismisses the dialog, so the colour and the image stay as they were. I rewrite the foreground comment that says the preview is not redrawn, and the background comment that says the new colour only takes effect on the next generate call, since both become false.

onSizeProgressChanged calls refreshPreview inside its fromUser branch, right after setCurrentValue2(progress), so buildBitmap sees the new size. Changes that do not come from the user still do nothing. A rebuild on every user drag step costs a bitmap per step at up to 1200 by 1200. That is acceptable for an interactive preview, and it is the only way the displayed size stays truthful. I update the method's doc comment to say that a drag also rebuilds an existing preview.

onEnter needs one more call. On each entry it sets foregroundColor to 0xff000000 and backgroundColor to 0xffffffff, repaints both swatches and sets the seek bar to 600. If the page already shows a code from an earlier visit, that code keeps its old colours and size while the controls show the defaults. setCurrentValue2(600) probably reports fromUser false, if it fires the callback at all, so the size handler will not help here. I call refreshPreview explicitly as the last line, after the theme colours are applied. On the first entry lastOutputKind is still OUTPUT_NONE, so the call does nothing and the first visit behaves as before.

The save label changes too. saveText starts as "保存二维码" in onInit. showOutput now sets it to "保存条形码" for OUTPUT_BARCODE and back to "保存二维码" for OUTPUT_QR, so the button names what is on screen. The save toasts and the file name format stay as they are.

Example: the user types "hello", presses generate QR with the slider at 600, then picks red as the foreground. Today the swatch turns red, the preview stays a black 600×600 code, and save writes the black one. With the new code, confirm sets foregroundColor to the red value and refreshPreview rebuilds a red 600×600 QR for "hello", which is what save then writes.

Second example: the user generates a barcode for "ABC123", then types "你好" into the field and drags the slider to 800. Today nothing changes on screen. Under the new code the preview becomes an 800×800 Code 128 for "ABC123", with no dialog, because the field is not reread. The save button reads "保存条形码" the whole time.

Edge cases a test should pin down. A colour confirm or a slider drag before any successful generate must not show an image or reveal resultGroup. A rejected barcode input after a successful QR must leave the kind as OUTPUT_QR and the old text, so a later colour change rebuilds the QR. Re-entering the page after a generate must give a bitmap in black on white at 600. A test should also check the save label after each generate button.

@@ -90,11 +90,24 @@
     * checks.
     */
    public Bitmap qrBitmap;
+   /**
+    * Which kind of code qrBitmap currently holds: OUTPUT_NONE until the first successful generate,
+    * then OUTPUT_QR or OUTPUT_BARCODE. Colour and size changes use it to rebuild the same kind.
+    */
+   public static final int OUTPUT_NONE = 0;
+   public static final int OUTPUT_QR = 1;
+   public static final int OUTPUT_BARCODE = 2;
+   public int lastOutputKind = OUTPUT_NONE;
+   /**
+    * The text the current preview was built from. Rebuilds reuse it rather than the input field,
+    * so editing the field without pressing a generate button never changes the preview.
+    */
+   public String lastOutputText = null;
    public InputDialog inputForm;
    /**
     * Both colours start at 0 here and get their working defaults only in onEnter; each generate
     * call passes them as they are to the bitmap builder, and the pickers overwrite them on
-    * confirm.
+    * confirm and rebuild any preview already on screen.
     */
    public int foregroundColor = 0;
    public int backgroundColor = 0;
@@ -567,6 +580,9 @@
       applyTextColor(SplashPage.counter5);
       applyPreviewColor(SplashPage.counter1);
       applyIconColor(SplashPage.counter2);
+      // onEnter has just restored the default colours and the 600 size, so a preview kept from an
+      // earlier visit is rebuilt to match the swatches and the seek bar again.
+      refreshPreview();
    }
    
    /**
@@ -579,12 +595,9 @@
       if ((StringHelper.isEmptyOrNull(inputForm.inputField.getText2()) || StringHelper.equalsSafe(inputForm.inputField.getText2(), ""))) {
          ToastUtil.showToast(this, "请输入内容！");
       } else {
-         // The seek-bar value is passed as both width and height, so a value of 600 asks for a
-         // 600×600 bitmap in the current foreground and background colours.
-         qrBitmap = QrCodeBitmap.createQrBitmap(inputForm.inputField.getText2(), sizeSeekBar.getCurrentValue2(), sizeSeekBar.getCurrentValue2(), foregroundColor, backgroundColor);
-         qrImage.setImageBitmap2(qrBitmap);
-         // The save row, hidden since onInit, is shown once a bitmap is on screen.
-         resultGroup.setVisibility(0);
+         // The text is captured here together with the kind, so later colour or size changes
+         // rebuild the QR code from this same text.
+         showOutput(OUTPUT_QR, inputForm.inputField.getText2());
       }
    }
    
@@ -601,15 +614,50 @@
          if (StringHelper.matchesPattern(inputForm.inputField.getText2(), "^[a-zA-Z0-9]+$")) {
             // The barcode overwrites the same qrBitmap field the QR path uses, and it gets the
             // same square size from the seek bar.
-            qrBitmap = Code128Bitmap.createCode128Bitmap(inputForm.inputField.getText2(), sizeSeekBar.getCurrentValue2(), sizeSeekBar.getCurrentValue2(), foregroundColor, backgroundColor);
-            qrImage.setImageBitmap2(qrBitmap);
-            resultGroup.setVisibility(0);
+            showOutput(OUTPUT_BARCODE, inputForm.inputField.getText2());
          } else {
             // Rejected text leaves the previous bitmap and preview untouched and only shows a
             // message dialog.
             ActivityNavigator.showMessageDialog(this, "生成条形码文本里面不能存在中文或者特殊符号，和标点符号或者空格！", false);
          }
       }
+   }
+   
+   /**
+    * Builds a bitmap of the given kind from text, using the current colours and the seek-bar value
+    * as both width and height, so a value of 600 asks for a 600×600 bitmap.
+    */
+   private Bitmap buildBitmap(int kind, String text) {
+      int size = sizeSeekBar.getCurrentValue2();
+      if (kind == OUTPUT_BARCODE) {
+         return Code128Bitmap.createCode128Bitmap(text, size, size, foregroundColor, backgroundColor);
+      }
+      return QrCodeBitmap.createQrBitmap(text, size, size, foregroundColor, backgroundColor);
+   }
+   
+   /**
+    * Builds and shows a new code, remembers its kind and text for later rebuilds, names it on the
+    * save button and reveals the save row, hidden since onInit.
+    */
+   private void showOutput(int kind, String text) {
+      qrBitmap = buildBitmap(kind, text);
+      lastOutputKind = kind;
+      lastOutputText = text;
+      qrImage.setImageBitmap2(qrBitmap);
+      saveText.setText2(kind == OUTPUT_BARCODE ? "保存条形码" : "保存二维码");
+      resultGroup.setVisibility(0);
+   }
+   
+   /**
+    * Rebuilds the code on screen from its remembered kind and text with the current colours and
+    * size; does nothing until something has been generated.
+    */
+   private void refreshPreview() {
+      if (lastOutputKind == OUTPUT_NONE) {
+         return;
+      }
+      qrBitmap = buildBitmap(lastOutputKind, lastOutputText);
+      qrImage.setImageBitmap2(qrBitmap);
    }
    
    /**
@@ -662,10 +710,11 @@
       panel.confirmWrap.setClickListener(new ViewComponent.ClickListener() {
          @Override
          public void dispatch() {
-            // The swatch is repainted and the field updated from the same selection. The bitmap
-            // already on screen is not redrawn; the new colour applies on the next generate call.
+            // The swatch is repainted and the field updated from the same selection, then any
+            // code already on screen is rebuilt in the new colour.
             RoundedBackgrounds.setRoundedColorBackground(foregroundSwatch, panel.contentView.getSelectedColor(), 360.0, 360.0, 360.0, 360.0);
             foregroundColor = panel.contentView.getSelectedColor();
+            refreshPreview();
             dialog.dismiss2();
          }
       });
@@ -698,9 +747,9 @@
          @Override
          public void dispatch() {
             RoundedBackgrounds.setRoundedColorBackground(backgroundSwatch, panel.contentView.getSelectedColor(), 360.0, 360.0, 360.0, 360.0);
-            // The new background takes effect on the next generate call; the current preview is
-            // not rebuilt.
+            // The new background is set first, so the rebuilt preview already uses it.
             backgroundColor = panel.contentView.getSelectedColor();
+            refreshPreview();
             dialog.dismiss2();
          }
       });
@@ -710,13 +759,14 @@
    
    /**
     * Generate calls read the size from the seek bar's current value, and this handler keeps that
-    * value in step with drags.
+    * value in step with drags and rebuilds an existing preview at the new size.
     */
    private void onSizeProgressChanged(int progress, boolean fromUser) {
       if (fromUser) {
-         // Only user-driven changes are written back; a callback with fromUser false leaves the
-         // value alone.
+         // Only user-driven changes are written back and rebuilt; a callback with fromUser false
+         // leaves the value and the preview alone.
          sizeSeekBar.setCurrentValue2(progress);
+         refreshPreview();
       }
    }
 
